The profile selector dialog forgets everything when Android recreates it, for example after a rotation or when the process is restored. Only the fields set through the chained setters hold the type, the delivery list and the listener, so the recreated dialog has type 0. It shows no selector, keeps the layout's default title, and tapping finish reports nothing. Please make a recreated dialog show the same selector again, with the delivery options when they can be kept. It should still deliver the pick when the host fragment or activity implements the selection listener. When nobody can receive the pick, it should close itself instead of collecting a choice that goes nowhere.

Today the dialog keeps its whole configuration in plain instance fields. `setType` writes `type`, `setData` writes `list` and `defaultSel`, and `setOnItemSelectedListener` writes `onItemSelectedListener`. `newInstance` attaches an arguments bundle but leaves it empty. The public no-argument constructor exists so the fragment manager can recreate the dialog, and its javadoc says so. But a recreated instance starts with every field at its default.

After a configuration change, `initData` therefore runs with `type` equal to 0 and matches no case. Every selector stays hidden and the title is whatever the layout holds. In `onClick`, the `tv_finish` case finds `onItemSelectedListener` null, falls through to `dismiss()`, and reports nothing. The user sees an empty bottom sheet whose finish button silently throws the interaction away.

The type is the simplest piece to carry over, and the arguments bundle is the natural place for it. The fragment manager saves and restores arguments with the fragment, and `newInstance` already creates the bundle. So `setType` should also put the type into the arguments under a private key. `onCreate`, after `super.onCreate`, should read it back. On first creation the value read back equals the field, so nothing changes. On recreation it brings back, say, 5 for the delivery type instead of 0.

I prefer the arguments over an `onSaveInstanceState` override. Arguments cover both cases with one path: the first show, where the setters ran on this instance, and a restored instance, where only the bundle survives. With an override I would need a second read path and would still have to reconcile it with the fields the setters filled.

The delivery list is harder. `setData` takes a `List<T>` with an unbounded `T`, and the only concrete use casts elements to `CartCateringSubmitResult.DeliveryListDTO`. Whether that DTO is `Serializable` still has to be checked. It probably is, being a bean from a network result, but I cannot rely on it at compile time.

So the storage is conditional at runtime. When every element is an instance of `Serializable`, a copy of the list goes into the arguments as an `ArrayList`, and the default goes in beside it if it too is `Serializable`. If any element is not, nothing is stored. Putting a list with a non-serializable element into a bundle would only fail later, when the state is parcelled. The copy also keeps the bundle independent of a list the caller might keep mutating. Each `setData` call first removes both keys, so a later call never leaves a stale list from an earlier one. A null list simply clears them.

Restoring mirrors this. In `onCreate`, if the type is the delivery type and `list` is still null, which is always the case on a recreated instance, the list and default are read back with `getSerializable` and cast unchecked to `List<T>` and `T`. I keep those casts in one small method marked `@SuppressWarnings("unchecked")`. Either way, `initData` then treats the data as it does today. An empty or missing list still skips `setViewData`, and a missing default is still passed on as null.

The ordering rule of `setData` stays as it is. It still drops both arguments unless the type is already the delivery type. Changing that would alter what callers get today, and the delivery caller already calls `setType` first. The javadoc of `setData` only gains a sentence about when the data also lands in the arguments.

The listener cannot be stored at all. Callers pass lambdas that capture the host. Saving them is impossible, and keeping them across an activity recreation would leak the old activity.

The established pattern for this on the platform is host lookup. When no listener has been set, the dialog asks whether `getParentFragment()` implements `OnItemSelectedListener`, then whether `getActivity()` does. The callers I know of are activities, like the catering order screen, and fragments, like the profile and remark message screens. At least in the screen tests, the dialog sits in a page fragment's child fragment manager, so the parent fragment is the first place to look. An explicitly set listener always wins, so every existing call chain behaves exactly as before.

The only caller-visible difference is that a host implementing the interface without passing a listener now receives picks. That is the point of the fallback. `onClick` has to go through the same lookup, so the finish case resolves the listener once into a local and calls it in each branch. I keep the missing `break` and the fall-through into `dismiss()`. I declare the local directly in the case, which Java allows because no other case declares or reads it.

There remains the recreated dialog whose host implements nothing, which is true of all current callers since they use lambdas. Showing a fully populated selector there would be worse than today. The user could pick a gender or a delivery method and tap finish, and the choice would vanish. So in `onViewCreated`, before `initData`, I check whether there is saved state and no resolvable listener. If so, the dialog calls `dismissAllowingStateLoss()` and returns.

I use the state-loss variant because restoration can run while state is still being settled. A normal `dismiss()` might throw there, and losing the removal of a dialog that closes anyway is harmless. The check looks only at restored instances, because a non-null `savedInstanceState` marks recreation. A fresh show without a listener keeps its current behaviour, where finish just closes, and the comment above the finish case still describes that.

Take two examples with the delivery type and two DTOs. First, the user rotates the device in a host that passed a lambda and implements nothing. Today the recreated dialog shows an empty sheet with the layout's title, and finish reports nothing. With the change it closes itself as soon as its view exists.

Second, suppose the host fragment implements `OnItemSelectedListener` and the DTOs are serializable. Today the result is the same empty sheet. With the change, `onCreate` reads type 5 and the two-element list back. `initData` sets the title 选择配送方式 and feeds two entries labelled with their `deliveryTypeStr`, preselecting the restored default. Finish then calls the parent fragment's `onItemSelected(5, value)` and dismisses. Without the rotation, both cases behave exactly as they do now.

Comments have to follow. The header comment gains a description of what survives recreation and of the listener fallback. The constructor javadoc notes that a recreated instance reads its configuration back in `onCreate`, and the `newInstance` javadoc notes that the setters also fill its bundle. The listener interface's javadoc mentions that hosts may implement it.

A test should pin down several things. Recreating the fragment from its arguments alone brings back the same type and, for a serializable list, the same entries and default. An explicit listener is preferred over an implementing parent. A recreated dialog without any listener removes itself from the fragment manager. A list with a non-serializable element leaves nothing in the arguments, so the bundle can still be parcelled.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog that displays one of five selector views, chosen by an integer type, and reports
  * the user's pick to a listener. A caller builds it with newInstance(), chains setType, optionally
- * setData and setOnItemSelectedListener, then calls show(fm). Once the view exists, onViewCreated
+ * setData and setOnItemSelectedListener, then calls show(fm). The type, and for the delivery type a
+ * serializable list with its default, are also kept in the arguments bundle, so a dialog that the
+ * fragment manager recreates shows the same selector again. Once the view exists, onViewCreated
  * runs initData, which reads the stored type to set the title, reveal the matching selector and,
  * for the delivery type only, feed it the stored list. Tapping finish reads that same selector's
- * value, hands it to the listener and dismisses; either close control only dismisses.
+ * value, hands it to the listener and dismisses; either close control only dismisses. A listener
+ * set through setOnItemSelectedListener does not survive recreation, so when none is set the parent
+ * fragment or the activity receives the pick if it implements OnItemSelectedListener; a recreated
+ * dialog with nobody to report to closes itself.
  */
 package com.sylera.pocketradio.ui.dialog;
 
@@ -30,12 +35,17 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.ixrotec.common.bean.CartCateringSubmitResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSelectorDialogFragment<T> extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "ProfileSelectorDialogFragment";
+    // Keys under which the setters mirror their values into the arguments bundle.
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_LIST = "arg_list";
+    private static final String ARG_DEFAULT = "arg_default";
     View closeView;
     View vClose;
     View finishView;
@@ -62,6 +72,7 @@
 
     /**
      * Public so the fragment manager can recreate the dialog on restore; callers use newInstance().
+     * A recreated instance reads its type and any stored delivery data back in onCreate.
      */
     public ProfileSelectorDialogFragment() {
     }
@@ -69,7 +80,8 @@
 
     /**
      * Attaches an empty arguments bundle. Type, data and listener come afterwards through the
-     * chained setters, which must run before show() so that initData sees them.
+     * chained setters, which must run before show() so that initData sees them. setType and setData
+     * also write into this bundle so that their values outlive recreation.
      */
     public static ProfileSelectorDialogFragment newInstance() {
         ProfileSelectorDialogFragment fragment = new ProfileSelectorDialogFragment();
@@ -84,6 +96,9 @@
         // lifecycle.
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle);
         super.onCreate(savedInstanceState);
+        // The fragment manager keeps the arguments across recreation; reading them back here
+        // restores the type and delivery data before initData needs them.
+        restoreFromArguments();
     }
 
     @Nullable
@@ -149,6 +164,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A listener passed through setOnItemSelectedListener is lost when the dialog is recreated.
+        // Without a host to fall back on, the pick would go nowhere, so the dialog closes instead.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs after onCreateView, so every view field is bound before initData touches it.
         initData();
         setCancelable(true);
@@ -163,26 +184,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // This case has no break. After the listener gets the value, control falls into the
-            // close cases and the dialog is dismissed; without a listener, finish simply closes.
+            // close cases and the dialog is dismissed; without a listener, either set or found on
+            // the host, finish simply closes.
             case R.id.tv_finish:
-                if (onItemSelectedListener != null) {
+                OnItemSelectedListener listener = resolveListener();
+                if (listener != null) {
                     switch (type) {
                         case TYPE_GENDER:
                             // The type is passed as the listener's first argument, so callers can
                             // tell which selector produced the value.
-                            onItemSelectedListener.onItemSelected(type, genderSelectorView.getValue());
+                            listener.onItemSelected(type, genderSelectorView.getValue());
                             break;
                         case TYPE_BIRTHDAY:
-                            onItemSelectedListener.onItemSelected(type, birthdaySelectorView.getValue());
+                            listener.onItemSelected(type, birthdaySelectorView.getValue());
                             break;
                         case TYPE_BLOOD_TYPE:
-                            onItemSelectedListener.onItemSelected(type, bloodTypeSelectorView.getValue());
+                            listener.onItemSelected(type, bloodTypeSelectorView.getValue());
                             break;
                         case TYPE_USERTAG:
-                            onItemSelectedListener.onItemSelected(type, userTagSelectorView.getValue());
+                            listener.onItemSelected(type, userTagSelectorView.getValue());
                             break;
                         case TYPE_DELIVERYTYPE:
-                            onItemSelectedListener.onItemSelected(type, deliveryTypeTypeSelectorView.getValue());
+                            listener.onItemSelected(type, deliveryTypeTypeSelectorView.getValue());
                             break;
                     }
                 }
@@ -201,6 +224,11 @@
 
     public ProfileSelectorDialogFragment setType(int type) {
         this.type = type;
+        // Kept in the arguments as well, so a recreated dialog knows which selector to show.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
         return this;
     }
 
@@ -209,15 +237,64 @@
 
     /**
      * The list and default are stored only when type is already TYPE_DELIVERYTYPE, so setType must
-     * be called first; otherwise both arguments are dropped without notice.
+     * be called first; otherwise both arguments are dropped without notice. When every element of
+     * the list is Serializable, the list and a Serializable default are also copied into the
+     * arguments so that they come back after recreation; otherwise they live only in this instance.
      */
     public ProfileSelectorDialogFragment setData(List<T> list, T t) {
         // 仅配送方式选择使用数据
         if (type == TYPE_DELIVERYTYPE) {
             this.list = list;
             defaultSel = t;
+            storeDataInArguments(list, t);
         }
         return this;
+    }
+
+    private void storeDataInArguments(List<T> list, T t) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A later call replaces whatever an earlier one stored.
+        args.remove(ARG_LIST);
+        args.remove(ARG_DEFAULT);
+        if (list == null || !isAllSerializable(list)) {
+            return;
+        }
+        args.putSerializable(ARG_LIST, new ArrayList<T>(list));
+        if (t instanceof Serializable) {
+            args.putSerializable(ARG_DEFAULT, (Serializable) t);
+        }
+    }
+
+    private boolean isAllSerializable(List<T> list) {
+        for (T item : list) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        // On first creation the fields are already set; only a recreated instance finds them empty.
+        if (type == TYPE_DELIVERYTYPE && list == null) {
+            Serializable savedList = args.getSerializable(ARG_LIST);
+            if (savedList instanceof List) {
+                list = (List<T>) savedList;
+            }
+            Serializable savedDefault = args.getSerializable(ARG_DEFAULT);
+            if (savedDefault != null) {
+                defaultSel = (T) savedDefault;
+            }
+        }
     }
 
     OnItemSelectedListener onItemSelectedListener;
@@ -230,8 +307,27 @@
 
 
     /**
+     * The listener set through setOnItemSelectedListener wins. Without one, the parent fragment and
+     * then the activity are used if they implement OnItemSelectedListener, which keeps working
+     * after the dialog is recreated. Returns null when nobody can receive the pick.
+     */
+    private OnItemSelectedListener resolveListener() {
+        if (onItemSelectedListener != null) {
+            return onItemSelectedListener;
+        }
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the type code as position and the chosen selector's current value wrapped in a
-     * SelectItemEntity.
+     * SelectItemEntity. A host fragment or activity may implement it instead of calling
+     * setOnItemSelectedListener, so that picks still arrive after the dialog is recreated.
      */
     public interface OnItemSelectedListener<T> {
         void onItemSelected(int position, SelectItemEntity<T> result);
